The confirmation shown before removing rights always says "the rights", even for a single right, and the title is always "Remove Right", even for several. The closing quote also lands after the question mark. The question and title should match how many rights are selected and show the count when there are several, so users can see what they are confirming.

Today onButtonRemove joins mSelectedRights with CUtilCollection.toString and builds one fixed sentence from it: "Do you really want to remove the rights \"" + s + "?\"". The title is always "Remove Right". With one selected right A, the dialog asks `Do you really want to remove the rights "A?"` under the title "Remove Right". With two rights A and B it asks `... the rights "<A and B joined>?"` under the same singular title. The wording ignores the size of the selection. The question mark also sits inside the quotes, so it reads as part of the right's name.

I want the text and the title to follow the selection size. One right gives `Do you really want to remove the right "A"?` with the title "Remove Right". Any other count gives `Do you really want to remove the 2 rights "<joined>"?` with the title "Remove Rights". The joined list still comes from CUtilCollection.toString, so the names appear exactly as before. Only the words around them and the place of the question mark change.

I put the sentence in a small static helper next to onMessageRemoveRight, which handles the answer to this dialog. The button handler keeps only the event setup. The title is a one-line conditional on the same size() == 1 test. I do not add a second message or change the buttons: "Okay" and "Cancel" must stay exactly as they are, because onMessageRemoveRight compares the result with "Okay". The default button, the icon and the anchoring on m704ButtonRemove also stay the same.

For an empty selection, the plural branch would read "remove the 0 rights". That case is probably unreachable, because onListRightSelection passes a null first id to mButtonAndRight.check, which most likely disables the button. Whether it really does still has to be checked. I do not add a guard for it here. A test should pin down three things: the exact text and title for one selected id, the count and plural title for two ids, and that the dialog's buttons are still "Okay" and "Cancel".

@@ -101,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Builds the removal question: a single right is named in the singular, any other count is
+	 * given as a number before the joined rights.
+	 */
+	@NotNull
+	private static String createRemoveQuestion(@NotNull List<String> aRights)
+	{
+		String s = CUtilCollection.toString(aRights);
+		if (aRights.size() == 1)
+		{
+			return "Do you really want to remove the right \"" + s + "\"?";
+		}
+		return "Do you really want to remove the " + aRights.size() + " rights \"" + s + "\"?";
+	}
+
 	private void onDialogClosing(@NotNull CEventWindowNotification aWindowEvent)
 	{
 		unmount();
@@ -181,11 +196,9 @@
 
 	private void onButtonRemove(@NotNull CEventButtonPressedNotification aEvent)
 	{
-		// All selected rights are joined into one string by CUtilCollection.toString for the
-		// question text.
-		String s = CUtilCollection.toString(mSelectedRights);
-		CEventShowMessageDialog event = new CEventShowMessageDialog("Do you really want to remove the rights \"" + s + "?\"");
-		event.setTitle("Remove Right");
+		// The question and the title name one right in the singular and otherwise give the count.
+		CEventShowMessageDialog event = new CEventShowMessageDialog(createRemoveQuestion(mSelectedRights));
+		event.setTitle(mSelectedRights.size() == 1 ? "Remove Right" : "Remove Rights");
 		event.setButtons(new String[]{"Okay", "Cancel"});
 		event.setDefaultButton("Okay");
 		event.setIcon(CEventIcon.fromObject("user.png"));
